The host list screen handles its lifecycle loosely. On first start with a pending refresh, the host list is fetched twice in a row. Periodic reloading is only stopped when the screen is fully stopped. A pause and resume without a stop, such as a dialog or a partly covering window, can leave an extra polling timer running. The banner ad is never paused, resumed or released. A quick double tap on a host can open its services screen twice. The screen should fetch once on open, poll only while in the foreground, and open one services screen per tap.

Today onCreate wires the view model to the event aggregator and the application. It subscribes "loadStatus" to open HostServiceActivity, builds the banner AdView, binds the layout and then invokes viewModel.Hosts once. onResume sets the title and clears listSource when NagiosApplication.hosts is empty. If _app.refreshHostStatus is set it invokes Hosts again, and then it calls startTimer(viewModel.Hosts). onStop calls mTimer.cancel(). The comment above the refresh check already admits the first problem: on a first start with the flag set, Hosts runs twice back to back.

Take a first start with refreshHostStatus true. Under the present lines onCreate invokes Hosts, and the immediately following onResume invokes it a second time before the timer is even started. That is two fetches against the server for one screen opening. Under the new lines onCreate records that it has just loaded, and onResume skips its own invoke because of that record. Then it clears the record, so exactly one fetch happens. On any later resume the record is false, and the flag behaves exactly as before. The screen reloads at once when refreshHostStatus is set and waits for the timer otherwise.

I keep the load in onCreate rather than moving it into onResume. The Robolectric test drives the activity through setup(), which runs create, start and resume. Keeping the create-time load keeps that path unchanged, and it keeps the behaviour without the refresh flag identical: the first load still happens in onCreate. A single boolean field set at the end of onCreate and consumed in onResume is the smallest thing that removes the duplicate. It also keeps the comment honest, which I rewrite to describe the new rule instead of the old double invoke.

The second problem is the timer. startTimer lives in the base activity and probably creates a new timer each call and stores it in mTimer. The cancel in onStop suggests that, since it is the only thing stopping it. Android calls onResume after every onPause, but onStop only when the activity becomes fully invisible. Suppose a dialog-styled activity or a system window covers the host list. Then the sequence is pause, resume with no stop in between, and startTimer runs a second time while the first timer was never cancelled. mTimer is then overwritten, and the earlier timer keeps firing Hosts with nothing left holding it. Each such round trip probably adds another poller.

The fix is to cancel in onPause, which pairs one to one with onResume, and to drop the onStop override. onStop always follows an onPause, so the cancel there would only repeat what onPause did. Moving it rather than duplicating it keeps one clear place where polling ends. mTimer needs no null check in onPause, because onPause always comes after an onResume that has called startTimer. The old onStop relied on the same ordering. Polling also stops a little earlier than before, as soon as the screen loses the foreground. That is what I want, because a reload nobody sees only costs a server request.

The banner ad follows the same reasoning. This class creates adView, adds it to the footer and loads a request, but nothing here ever calls pause, resume or destroy on it. The AdView API expects those calls from the hosting activity so that it stops refreshing and releases its web view. The base class probably does not do this, since it leaves creating the view to this class, but that still has to be checked. If the base class did it too, the extra calls would be harmless. I call adView.resume() in onResume and adView.pause() in onPause, next to the timer. I also add an onDestroy that calls adView.destroy(). adView is always set in onCreate before any of these run, so no null guard is needed.

The third problem is the "loadStatus" subscriber. It writes the index into _app.selectedIndex and starts HostServiceActivity at once. Two quick taps can deliver two events before this activity is paused. The result is two services screens stacked on each other, and the second tap's index overwrites the first in the shared application field. The first screen's onCreate runs only after this screen is paused, so it reads the second tap's value, the stack is confusing and the back button shows the same screen again.

I guard that with a flag set when the subscriber launches and cleared at the top of onResume. While the flag is set, further events return early. When the user comes back to the list, onResume clears the flag and the next tap works normally. I considered an intent flag such as single top, but that only helps when the target is already on top. It would also not stop selectedIndex being overwritten before the first screen reads it. A plain flag keeps the handling inside the subscriber that causes the problem.

Some edge cases need checking. Suppose the activity is recreated, for example on rotation. A new instance gets fresh fields, so the create-time record is set again and consumed by the new onResume. The duplicate-load rule holds there too. If onResume runs while NagiosApplication.hosts is empty, the list is still cleared before the refresh decision, exactly as now. Nothing about the clear changes. The tap guard starts false, so the very first tap after creation works. If startActivity were to fail the flag would stay set, but startActivity either succeeds or throws, so a silent stuck state is not a concern here.

Nothing outside this class needs to change. ServersActivity still starts the screen with a plain intent and relies on nothing new. HostServiceActivity still reads _app.selectedIndex in its onCreate, and that index is still written just before startActivity. startTimer and mTimer are used in the same way as before, only cancelled from a different callback. The public shape of the activity stays the same apart from overriding onPause and onDestroy instead of onStop.

A test should pin down three things. First, after setup() with refreshHostStatus true, Hosts is invoked exactly once rather than twice. Second, after a pause followed by a resume with no stop, only one timer is active; driving the controller through pause and resume and checking that the earlier mTimer was cancelled would show this. Third, triggering "loadStatus" twice without a pause in between starts only one HostServiceActivity, and selectedIndex keeps the first index. Resuming and triggering again must start another.

Together these changes make the screen do what its lifecycle suggests. It loads once when it opens, reloads on resume only when asked, polls only while visible, keeps its ad in step with its own state, and turns one tap into one services screen. The comment that described the old double load is rewritten to match.

@@ -35,6 +35,18 @@
 	private HostStatusViewModel viewModel = new HostStatusViewModel();
 
 	/**
+	 * Set when onCreate has just invoked Hosts, so the following onResume
+	 * does not invoke it a second time.
+	 */
+	private boolean hostsLoadedOnCreate = false;
+
+	/**
+	 * Set while HostServiceActivity is being opened, so a second tap
+	 * before this screen is paused does not open it twice.
+	 */
+	private boolean openingHostService = false;
+
+	/**
 	 * 生成
 	 */
     @Override
@@ -52,6 +64,12 @@
         eventAggregator.subscribe("loadStatus", new EventSubscriber(){
 			@Override
 			public void onEventTriggered(String eventName, Object eventObject, Bundle data) {
+				// A second tap before this screen is paused would open the services twice and
+				// overwrite _app.selectedIndex; it is ignored until onResume clears the flag.
+				if(openingHostService){
+					return;
+				}
+				openingHostService = true;
 				String index = (String)eventObject;
 				Intent intent = new Intent(HostStatusActivity.this,HostServiceActivity.class);
 				// The index goes through the shared application object instead of an intent extra,
@@ -80,11 +98,18 @@
     	
     	// 初期Hostsを呼び出す
         viewModel.Hosts.Invoke(null, null);
+        hostsLoadedOnCreate = true;
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        
+        // 戻ってきたので次のタップでサービス画面を開ける
+        openingHostService = false;
+        
+        // 広告の再開
+        adView.resume();
         
         // titleの変更
         _activity.setTitle(_app.base_domain);
@@ -95,21 +120,32 @@
         	// hosts空っぽ
         	viewModel.listSource.clear();
         }
-        // On first start onCreate has already invoked Hosts, so with this flag set Hosts runs
-        // twice; without it the next load waits for the timer.
-        if(_app.refreshHostStatus){
+        // On first start onCreate has already invoked Hosts, so it is not invoked again here.
+        // On later resumes this flag reloads at once; without it the next load waits for the timer.
+        if(_app.refreshHostStatus && !hostsLoadedOnCreate){
 			/**
              * Hostsを呼び出す
              */
             viewModel.Hosts.Invoke(null, null);
 		}
-        // タイマー処理
+        hostsLoadedOnCreate = false;
+        // タイマー処理 (onPauseで必ず止めるので、動いているタイマーは常に一つ)
         startTimer(viewModel.Hosts);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
+        // Polling and the ad stop as soon as the screen leaves the foreground. onResume follows
+        // every onPause, so cancelling here keeps a resume from starting a second timer.
         mTimer.cancel();
+        adView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 広告の破棄
+        adView.destroy();
     }
 }
